The checks on challenge protocol errors only ever use one error code and one description, so an answer that always reported those two fixed texts would still pass. Buyers and integrators depend on seeing the code and description of the error that really occurred. Please cover protocol errors that differ in code, in description and in both, still expecting cleanup before the answer. Existing checks must stay.

The helper protocolError takes a single argument, details, and writes the code "203" and the description "Data element invalid" straight into the ErrorMessage. Every event it builds therefore carries the same two values, and its comment states the expected debug code as the literal "buyer_verification_203". An adapter that returned those texts as constants, or chose the message by looking the code up somewhere, would agree with any expectation written against this helper. The rule I want to hold is that the answer follows the event, and a single sample cannot show that.

I give the helper two more parameters, code and description, with the present values as defaults and details still first. That way protocolError("field x") and protocolError(null) build exactly the events they build now. A second helper would repeat the long ErrorMessage call along with its "C", "Erro" and "2.1.0" arguments, which these checks do not need to vary. The comment on the helper has to change too, because "203" becomes a default and the debug code becomes the prefix "buyer_verification_" followed by whatever code the event has.

The new cases go into a test of their own, so a failure there points at protocol errors and not at the whole range of challenge outcomes. There are three. One changes only the code, to "305"; one keeps "203" but changes the description to "Format is wrong"; one changes both and has null details. The middle case matters most to me: the adapter is handed resources, so a message picked by code is a conceivable mistake, and only a repeated code with a different description exposes it. The last case checks that null details still become an empty debug message when the other values are not the usual ones.

Concretely, protocolError("field x") gives code "203" and description "Data element invalid" both before and after. An event with code "305" cannot be built through the helper today; with the new parameter, protocolError("field y", code = "305") keeps the default description, and the expected error is "Data element invalid", "buyer_verification_305", "field y". For protocolError(null, "101", "Message not known") the expected error is "Message not known", "buyer_verification_101" and "". I write these expectations out as literals so that the test does not rebuild the strings the way the adapter probably does.

Each case gets a fresh adapter and a fresh list, and compares the whole list with "cleanup" followed by the failure. That pins the order and the single cleanup as well as the texts. I also pass the expected debug code as the assertion message, since all three cases run in one loop and the failing one should be easy to pick out. I expect the adapter to satisfy all three already, though that still has to be confirmed by running them; the aim is to guard the mapping, not to alter it.

@@ -20,12 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VerificationCallbackAdapterTest {
   /**
-   * Builds an event with code "203" and description "Data element invalid". The expected errors
-   * use the description as the message, "buyer_verification_203" as the debug code and the details
-   * as the debug message, or "" when the details are null.
+   * Builds an event, by default with code "203" and description "Data element invalid". The
+   * expected errors use the description as the message, "buyer_verification_" followed by the code
+   * as the debug code and the details as the debug message, or "" when the details are null.
    */
-  private fun protocolError(details: String?) = ProtocolErrorEvent(
-      ProtocolErrorEvent.ErrorMessage("203", "C", "Data element invalid", details, "Erro", "2.1.0"), "sdk-trans")
+  private fun protocolError(
+    details: String?,
+    code: String = "203",
+    description: String = "Data element invalid"
+  ) = ProtocolErrorEvent(
+      ProtocolErrorEvent.ErrorMessage(code, "C", description, details, "Erro", "2.1.0"), "sdk-trans")
 
   @Test fun challengeOutcomesCleanUpThenAnswer() {
     // A completion with status "Y" gives COMPLETED here, whereas an authenticate answer of "Y"
@@ -55,4 +59,24 @@
       assertEquals(listOf("cleanup", expected), calls)
     }
   }
+
+  @Test fun protocolErrorAnswerFollowsTheEvent() {
+    // The second case repeats the code "203" with another description, so a message chosen by code
+    // alone fails here.
+    val cases = listOf(
+        protocolError("field y", code = "305") to
+            Error(FAILED, "Data element invalid", "buyer_verification_305", "field y"),
+        protocolError("field z", description = "Format is wrong") to
+            Error(FAILED, "Format is wrong", "buyer_verification_203", "field z"),
+        protocolError(null, "101", "Message not known") to
+            Error(FAILED, "Message not known", "buyer_verification_101", ""))
+    cases.forEach { (event, error) ->
+      val calls = mutableListOf<Any>()
+      val adapter = VerificationCallbackAdapter({ calls += it }, RuntimeEnvironment.getApplication().resources) {
+        calls += "cleanup"
+      }
+      adapter.asChallengeStatusReceiver().protocolError(event)
+      assertEquals(error.debugCode, listOf("cleanup", ThreeDsVerificationResponse.Failure(error)), calls)
+    }
+  }
 }
